In the address dialog, the province and city can belong to a different postcode from the one in the field. If the postcode is changed while a lookup is running, the late reply still fills in the old postcode's place. And when a new lookup returns several matches, none, or an error, the city found for the previous postcode stays. Users can then confirm a mismatched address. A lookup should only affect the postcode it was made for: late replies and late failures should be ignored, and results from an earlier postcode should go, while hand-typed text stays.

The dialog sends a postcode with getAddress and passes itself as the callback. The callback only receives a url and a response body, and the url is the same for every postcode. So when a reply arrives, nothing in it that this code looks at says which postcode it answers. The success branch writes the first match's province, and for a single match its city, without comparing anything to the postcode field.

That gives the first way to a wrong address. Suppose 40111 belongs to Jawa Barat and Bandung. The user taps match, notices a typo and changes the field to 60111 before the reply lands. Today the reply puts Jawa Barat and Bandung next to 60111. With two lookups in flight it is worse, because whichever reply comes last wins, even if it belongs to the older postcode. At least one caller builds the dialog with a null helper, so I cannot count on a loading overlay blocking input in the meantime.

The second way needs no race at all. With more than one match, the present branch sets the province and deliberately leaves the city alone. That makes sense for a city the user typed, but not for one an earlier lookup wrote. Say 40111 has filled Jawa Barat and Bandung, and 60111 then returns two matches whose first province is Jawa Timur. Today the fields read Jawa Timur and Bandung. An empty list is worse still: both old values stay beside the new postcode. An error reply writes no new values either, so it has the same effect.

For the late replies I want each request to carry its own postcode. A single field holding the last requested code would not do: with two requests out, both replies would be checked against the same latest value and the older one would pass. A small listener created per request captures its code, compares it with what the postcode field holds when the reply arrives, and only then hands over to the dialog's own onResponse or onFailure. Those methods keep their signatures, and the class still implements the interface.

Comparing against the field rather than a request counter also gives the sensible answer when the user changes the postcode and then changes it back: the reply still matches and is used. The comparison goes through getTextStr, and the code handed to getAddress probably comes from that same method. That is worth checking, because an untrimmed code with a stray space would never match and its reply would be dropped.

Failures get the same filter. An error about a postcode the user has already abandoned is misleading, since it would appear to be about the one now in the field. This is a change the host screens can notice: onAddressFail is no longer called for such a lookup, so I say so in its comment. If a screen relied on that call for something like resetting its own state, it would now miss it. That seems unlikely for a message callback, but the implementers should be looked over. A failure for a postcode that is still in the field reaches them as before.

For the leftovers, the dialog has to know which text a lookup wrote. I keep the postcode, province and city of the last fill, and clear them when a lookup for a different postcode starts. Clearing in getAddress, rather than in the success branch, covers several matches, no match, a server error and a transport failure in one place. A field is only emptied if it still equals what the lookup wrote, so a city typed over the result survives. If the user types exactly the same city the lookup had given, it is cleared too, which I accept.

I skip the clearing when the code is the one the fields were filled for. Otherwise, tapping match again on 40111 with a bad connection would wipe correct values for nothing. I also considered clearing as soon as the postcode text changes, but that would empty fields on the first keystroke of a correction, before the user has asked for anything. So a postcode edited without a new lookup still keeps the old place, and I leave that alone.

In the success branch both cases set the province from the first entry, so I fold them together: any match writes the province and records it, and exactly one match also writes and records the city. The values shown for a given reply do not change. In the example, starting the 60111 lookup now empties both fields, and its two matches leave Jawa Timur with a blank city for the user to complete. In the race example, the 40111 reply is ignored and the fields stay as they were.

A test should hold replies back and release them in both orders for two postcodes, checking that only the one matching the field is written. It should also run a single match followed by several matches, an empty list and an error, expecting the earlier city to be gone each time. Further cases are a hand-typed city that must survive, a repeat lookup of the same postcode that fails and keeps its values, and a late failure that must not reach the listener.

@@ -2,8 +2,9 @@
  * Collects a postal address (postcode, province, city and street address) in a bottom dialog and
  * reports it through OnAddressChoosedListener. The constructor builds and shows the dialog at
  * once, so the setDefault overloads can prefill fields right after construction. The match button
- * sends the postcode to a server endpoint through OkHttpUtil. This class is the callback for that
- * request, and onResponse writes the returned province and city into the fields. Confirm passes
+ * sends the postcode to a server endpoint through OkHttpUtil. Replies reach this class only while
+ * the postcode they were requested for is still in the field, and onResponse then writes the
+ * returned province and city into the fields. Confirm passes
  * the trimmed field values to the listener and closes the dialog, while failed lookups go to
  * onAddressFail.
  */
@@ -46,6 +47,11 @@
     private RequestUIHelper helper;
     private OkHttpUtil okHttpUtil;
     /**
+     * Postcode of the last lookup that filled the fields, and the texts it wrote; null when no
+     * lookup result is held.
+     */
+    private String filledPost,filledProvence,filledCity;
+    /**
      * May be null; each callback site checks it before use.
      */
     private OnAddressChoosedListener listener;
@@ -54,7 +60,8 @@
         void onAddressConfirm(String post,String provence,String city,String address);
         /**
          * Receives one of three values: a server error code, a transport failure message, or a
-         * fixed network message when the reply cannot be parsed.
+         * fixed network message when the reply cannot be parsed. Not called for a lookup whose
+         * postcode has been changed in the meantime.
          */
         void onAddressFail(String error);
     }
@@ -153,13 +160,49 @@
         setDefault(provence,city,address);
     }
 
+    // Empties the fields that still hold what the last lookup wrote; text typed over it is kept.
+    private void clearFilled(){
+        if(getTextStr(ed_provence).equals(filledProvence)){
+            ed_provence.setText("");
+        }
+        if(getTextStr(ed_city).equals(filledCity)){
+            ed_city.setText("");
+        }
+        filledPost=null;
+        filledProvence=null;
+        filledCity=null;
+    }
+
+    private boolean isCurrentPost(String code){
+        return code.equals(getTextStr(ed_post));
+    }
+
     //根据邮编请求省市
-    private void getAddress(String code){
+    private void getAddress(final String code){
+        // A repeated lookup of the same postcode keeps its result in case the request fails.
+        if(!code.equals(filledPost)){
+            clearFilled();
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("postCode",code);
-        // The request body is a JSON object with the single key postCode; the reply arrives in
-        // onResponse or onFailure.
-        okHttpUtil.postTextJSONBody(helper,"/insurance-finance-vs-api/api/fuse/province/getcity", JSON.toJSONString(map),this);
+        // The request body is a JSON object with the single key postCode. The url is the same for
+        // every postcode, so each request gets its own callback that remembers the code and passes
+        // the reply on to onResponse or onFailure only if that code is still in the field.
+        okHttpUtil.postTextJSONBody(helper,"/insurance-finance-vs-api/api/fuse/province/getcity", JSON.toJSONString(map),new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String response) {
+                if(isCurrentPost(code)){
+                    EditAddressDialog.this.onResponse(url,response);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                if(isCurrentPost(code)){
+                    EditAddressDialog.this.onFailure(url,msg);
+                }
+            }
+        });
     }
 
 
@@ -204,15 +247,18 @@
                     List<AddressResponse> addressResponses = JSON.parseArray(resultObj, AddressResponse.class);
                     if(addressResponses!=null&&ed_provence!=null&&ed_city!=null){
                         // With more than one match, only the first province is filled and the city
-                        // keeps its current text. With exactly one match, both fields are set; an
-                        // empty list changes nothing.
-                        if(addressResponses.size()>1){
+                        // keeps its current text; getAddress has already removed a city found for
+                        // another postcode. With exactly one match, both fields are set; an empty
+                        // list changes nothing.
+                        if(addressResponses.size()>0){
                             AddressResponse addressResponse = addressResponses.get(0);
                             ed_provence.setText(TextUtil.checkNull(addressResponse.getProvince()));
-                        }else if(addressResponses.size()>0){
-                            AddressResponse addressResponse = addressResponses.get(0);
-                            ed_provence.setText(TextUtil.checkNull(addressResponse.getProvince()));
-                            ed_city.setText(TextUtil.checkNull(addressResponse.getCity()));
+                            filledPost=getTextStr(ed_post);
+                            filledProvence=getTextStr(ed_provence);
+                            if(addressResponses.size()==1){
+                                ed_city.setText(TextUtil.checkNull(addressResponse.getCity()));
+                                filledCity=getTextStr(ed_city);
+                            }
                         }
                     }
                 }catch (JSONException je){
